The test's helpers hide duplicated gadget elements. When two UserPref elements share a name, the later one silently replaces the earlier one in the map. A doubled preference then passes the count of nine unnoticed, even though the comment claims those nine are all the preferences. Enum choices are only counted, so a repeated choice can also slip through. The catalog-entry test proves that debug is absent by checking that a string is missing, which an empty Content element would satisfy. The tests should fail on a repeated preference or choice, and should check the module URL that is actually present.

The helper userPrefs walks every UserPref element in the gadget and puts each one into a HashMap keyed by its name attribute. Its own comment admits the consequence: a later UserPref with the same name replaces an earlier one, so the map's size counts distinct names, not elements. servesTheViewlet then asserts that the size is 9. The comment above that assertion reads as if the servlet emits exactly nine preferences: the four viewlet preferences plus the five whose names start with an underscore.

That reading is not what the check enforces. Suppose the adapter emitted query_name twice, for example once from the definition and once again when merging request defaults. The map would still hold nine keys, and every get would still return an element. The test would pass while the gadget XML carries two conflicting UserPref declarations. A gadget container would probably either reject that or pick one of them arbitrarily. A repeated name is exactly the kind of fault a test of preference building should catch, and this helper is built in a way that makes it invisible.

The fix belongs in userPrefs itself, because both tests obtain their preferences through it. I want the loop to fail with a message naming the offending preference when a name is already in the map. I also want it to fail when a UserPref has no name at all. Today a nameless element is stored under the empty key, where it would either collide with another nameless one or quietly take a slot in the count. Once repeats fail, the map's size really does equal the number of UserPref elements. The comment in servesTheViewlet can then say so truthfully, and the helper's own comment changes from describing the loss to describing the check.

I considered comparing the map's size with list.getLength() at the end of the loop instead. That would catch a duplicate, but it could not say which name repeated. Checking containsKey before each put costs the same and gives a failure message such as "UserPref query_name appears more than once", which points straight at the problem. I am using assertFalse for both conditions, which needs a new static import next to assertEquals and assertTrue.

The same blindness exists one level down. servesTheViewlet checks that chart_kind has two EnumValue children by counting them with getLength. Two EnumValue elements carrying the same value attribute would satisfy that count while offering the user a single real choice twice.

I am adding a small helper that collects the value attributes of a preference's EnumValue elements into a List in document order. It fails when a value repeats, and its message names both the preference and the value. The existing count then becomes the size of that list. It still expects 2, so the check is sharpened and not loosened. This helper needs java.util.List and java.util.ArrayList, which join the existing HashMap and Map imports.

Having the values as a list also lets the catalog-entry test say something it currently cannot. That test asserts that the entry supplies "bar" as the default of chart_kind, but nothing ties that default to the choices the enum offers. If the entry's value and the definition's EnumValue values drifted apart, the gadget would declare a default that is not among its own options, and the test would not notice. Asserting that the enum values contain "bar" closes that gap. This assumes the entry's default is a value and not a display label. That is probably so, since it is compared against default_value, which for the enum is the stored value.

The last weakness is the debug check in takesTheCatalogEntryAndThePreferenceDefaultsInOrder. It asserts only that the Content text does not contain "debug=true", written as assertTrue with a negation. Absence is easy to satisfy. An empty Content element, or a module URL that is missing altogether, passes just as well as a correct one. The comment in servesTheViewlet promises that this test "checks that it is absent when not asked for". That promise only means something if the URL being inspected is actually there.

In servesTheViewlet the expected URL is RunningDashboard.URL + "/_gadget-modules/dashboard.example.chart?debug=true&context=gadgetAdapter". Without the flag, the same module URL should probably read "/_gadget-modules/dashboard.example.chart?context=gadgetAdapter". The entry is built from the chart definition, as its title "Work Chart in Bars" and the shared preference names suggest. I will assert that URL positively and keep the absence check as assertFalse, passing the content as the message so that either failure prints what was served. The absence check stays, so nothing is dropped. It simply no longer carries the whole burden.

To make the examples concrete, consider a gadget whose XML contains query_name, show_legend, chart_kind, last_run, the five underscore preferences, and a second query_name with default_value "Mine". Under the present helper the map holds nine entries, prefs.size() is 9, and prefs.get("query_name") returns the second element, so the test passes. Under the new helper the loop reaches the second query_name, finds the key already present, and fails with "UserPref query_name appears more than once". Similarly, a chart_kind with EnumValue values "bar" and "bar" gives a count of 2 today and passes. With the new helper it fails with "chart_kind offers bar more than once".

On edge cases, the duplicate check compares names exactly as getAttribute returns them, so names that differ only in case still count as different. That matches how the map keyed them before. A UserPref without a name attribute yields the empty string from getAttribute, which the new emptiness check catches. The enum helper searches descendants with getElementsByTagName, just as the existing getLength call did, so its scope is unchanged. Neither helper changes what the tests assert about datatypes, defaults, titles, OAuth URLs or error statuses. Every existing assertion keeps its expected value, and the tests only gain checks.

@@ -9,11 +9,14 @@
 
 import static com.ibm.team.dashboard.internal.web.RunningDashboard.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,17 +38,32 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
 	}
 
-	/** Each UserPref by name. */
+	/** Each UserPref by name, failing when a name is missing or repeats. */
 	private static Map<String, Element> userPrefs(Document gadget) {
-		// A later UserPref with the same name replaces an earlier one, so the map's size counts
-		// distinct names.
+		// A repeated name would replace the earlier UserPref in the map and vanish from its size,
+		// so it fails here instead; the map's size then counts the UserPref elements.
 		Map<String, Element> prefs = new HashMap<String, Element>();
 		NodeList list = gadget.getElementsByTagName("UserPref");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element pref = (Element) list.item(i);
-			prefs.put(pref.getAttribute("name"), pref);
+			String name = pref.getAttribute("name");
+			assertFalse("UserPref " + i + " has no name", name.isEmpty());
+			assertFalse("UserPref " + name + " appears more than once", prefs.containsKey(name));
+			prefs.put(name, pref);
 		}
 		return prefs;
+	}
+
+	/** The values of a preference's EnumValue elements in document order, failing when one repeats. */
+	private static List<String> enumValues(Element pref) {
+		List<String> values = new ArrayList<String>();
+		NodeList list = pref.getElementsByTagName("EnumValue");
+		for (int i = 0; i < list.getLength(); i++) {
+			String value = ((Element) list.item(i)).getAttribute("value");
+			assertFalse(pref.getAttribute("name") + " offers " + value + " more than once", values.contains(value));
+			values.add(value);
+		}
+		return values;
 	}
 
 	private static Element first(Document document, String tag) {
@@ -61,14 +79,15 @@
 
 		Map<String, Element> prefs = userPrefs(gadget);
 		// The nine are the four viewlet preferences (query_name, show_legend, chart_kind,
-		// last_run) plus the five whose names start with an underscore.
+		// last_run) plus the five whose names start with an underscore; since no name may
+		// repeat, they are also all the UserPref elements.
 		assertEquals(9, prefs.size());
 		assertEquals("string", prefs.get("query_name").getAttribute("datatype"));
 		// Defaults come back URL-encoded, so a space reads as %20.
 		assertEquals("Open%20items", prefs.get("query_name").getAttribute("default_value"));
 		assertEquals("bool", prefs.get("show_legend").getAttribute("datatype"));
 		assertEquals("enum", prefs.get("chart_kind").getAttribute("datatype"));
-		assertEquals(2, prefs.get("chart_kind").getElementsByTagName("EnumValue").getLength());
+		assertEquals(2, enumValues(prefs.get("chart_kind")).size());
 		assertEquals("hidden", prefs.get("last_run").getAttribute("datatype"));
 		assertEquals("Work%20Chart", prefs.get("_viewletTitle").getAttribute("default_value"));
 		assertEquals("hidden", prefs.get("_viewletContentMemento").getAttribute("datatype"));
@@ -102,10 +121,16 @@
 		Map<String, Element> prefs = userPrefs(gadget);
 		assertEquals("Mine", prefs.get("query_name").getAttribute("default_value")); // the request's, before the entry's
 		assertEquals("bar", prefs.get("chart_kind").getAttribute("default_value")); // the entry's, before the definition's
+		// The entry's default must also be one of the choices the enum offers.
+		assertTrue(enumValues(prefs.get("chart_kind")).contains("bar"));
 		assertEquals("true", prefs.get("show_legend").getAttribute("default_value")); // the definition's
 		// No level supplies a default for last_run, so the attribute is empty.
 		assertEquals("", prefs.get("last_run").getAttribute("default_value"));
-		assertTrue(!first(gadget, "Content").getTextContent().contains("debug=true"));
+		String content = first(gadget, "Content").getTextContent();
+		// Without the debug flag the module URL goes straight to the context parameter; checking
+		// it is there keeps an empty or missing URL from passing the absence check below.
+		assertTrue(content, content.contains(RunningDashboard.URL + "/_gadget-modules/dashboard.example.chart?context=gadgetAdapter"));
+		assertFalse(content, content.contains("debug=true"));
 	}
 
 	@Test
